When the piano minigame plays notes by itself, the replay of the melody after a clear and the falling scale after a time-up, nothing on screen moves. The keyboard does not light, and the staff is already fully red before the replay starts. Whether each of these notes sounds at all depends on a floating-point product landing exactly on a whole number. The automatic playback should reliably sound every note at the same moments as now. It should light the matching key as each note plays, and during the clear replay it should turn each beat red again in time.

Today both endings schedule their sounds through ganimaster.addAnima(4*15, rate->...). The clear branch tests rate*90==2*15, 3*15, 4*15 and 5*15, and the time-up branch tests rate*120 against 16, 30, 46, 60, 76, 90 and 106. Each test is exact equality on a double. The keyPressed fade compares rate==1.0, so GAnimator probably passes the elapsed share of the animation. If that share is frames over 60, the clear notes fall on frames 20, 30, 40 and 50. The scale notes fall on frames 8, 15, 23, 30, 38, 45 and 53. For the note to sound, rate has to be a double whose product with 90 or 120 rounds to exactly that integer. For values like 20/60 that is a matter of rounding luck. One unlucky product and a note is silently skipped.

The second gap is visual. During the replay nothing shows which note is sounding. gs_down, the pressed-key overlay, lights only from keyPressed. By the time PHASE_CLEAR is reached every beat's note and label are already red, so the replay has nothing to animate. The time-up scale plays over a still keyboard. Both endings are the one moment the game performs for the player, and they look frozen.

I want the game's own playback to be a small sequencer driven from run(). It holds an array of rows {frame, note 0..6, beat 0..3 or -1}, a frame counter, and the index of the next row. Each run() call advances the counter by one. Every row whose frame has been reached then plays its sound and lights its key. If the row has a beat, it turns that beat's note and labels red. Because the comparison is an integer <=, no note can be lost to rounding. Rows that share a frame would all sound together.

I considered keeping GAnimator and replacing == with a window test such as previous rate < t <= rate. The lambda has no memory of the previous rate without captured mutable state. It would still be driving notes from a double. The integer counter is simpler and matches how the game already reasons in frames (getAfterFrame()>4*20). So the two addAnima autoplay blocks go away entirely. The keyPressed fade animation stays on GAnimator, since it only needs its end point.

The frame numbers keep today's intended timing. REPLAY_FRAMES becomes {20,30,40,50} and SCALE_FRAMES becomes {8,15,23,30,38,45,53}, derived from the existing equalities under the 60-frame assumption above. The clear rows are built from lyrics, so row i is {REPLAY_FRAMES[i], lyrics[i], i}. The scale rows are {SCALE_FRAMES[i], 6-i, -1}, which gives ti down to do, with no beat attached. The last note lands at frame 53, and the key fade adds 10 more frames. Both finish well before the 80 after-frames the PHASE_END block waits before setting STATUS_SUCCESS or STATUS_FAILED. That block stays as it is, and its comment stays true.

Key lighting is a fade I track myself in down_light, because I only know GSprite through setOpacity and setX. When a row plays, down_light becomes 1. Each frame the sprite gets the current value, and then the value drops by 1/AUTOPLAY_FADE, with AUTOPLAY_FADE at 10. The key position formula 52+100*pos is already written twice in keyPressed. I give it one home in a lightKey(pos, opacity) helper so the player and the sequencer light keys the same way. The code==3 branch still lights at 0.3 and the code==2 branch at 1, as now.

One interaction needs care. The last completed key press queues a 20-frame animation. It clears gl_input, sets gs_down to 0, and possibly hides the red note, but only if gl_input still holds the pressed syllable. In the clear case the first replay note lands at frame 20, exactly when that stale animation would zero gs_down and black out the key I just lit. So starting autoplay clears gl_input and sets gs_down to 0. The stale animation's before.equals(gl_input.getText()) check then fails and it does nothing. One visible difference follows, and I accept it. At the end of the game the typed syllable and the lit key vanish at once instead of 20 frames later. The sequencer then takes over the keyboard.

That same suppression has a consequence at time-up. Today a wrong press shortly before the time runs out leaves a red note on beat iter. Its animation would hide it after 20 frames, because before_iter==iter. With gl_input cleared, that animation no longer fires, and the red note would stay forever. So the time-up branch hides gs_notes[iter][j][1] for all seven j itself. Time-up is only entered from PHASE_GAMING, where iter is below 4 because reaching 4 moves phase to PHASE_CLEAR, so the index is safe. The normal note for the target stays visible, and the earlier correct beats keep their red notes.

For the clear replay to have something to show, the clear branch first puts every beat back to its black state. It hides gs_notes[i][lyrics[i]][1], shows gs_notes[i][lyrics[i]][0], and sets gl_lyrics[i] and gl_pron[i] to black. Then each row with a beat flips them back to red when it sounds. Wrong-press red notes on earlier beats are not a concern at this point. Every completed press hides all red notes of its beat before showing its own, and the final correct press moved iter to 4. So before_iter!=iter and nothing else is left red.

init() has to reset the sequencer. autoplay goes back to null and down_light to 0. Otherwise a replayed minigame would carry a finished row array into the next round. runAutoplay returns immediately while autoplay is null, so during PHASE_GAMING it never touches gs_down and cannot fight with keyPressed. I call it right after ganimaster.run(timer), before the frame<0 return. That is harmless because autoplay is only set once the game has started. Autoplay is started inside the same run() call that ends the game, after runAutoplay has run. So the counter reaches 1 on the following call, which mirrors an animation added mid-frame and first run on the next.

An example with lyrics {2,2,5,0} (mi, mi, la, do). Today the clear replay calls playSE("piano_mi"), "piano_mi", "piano_la" and "piano_do" only if rate*90 hits 30, 45, 60 and 75 exactly, and the screen does not change. With the sequencer, on the 20th run() after the clear, "piano_mi" plays and gs_down moves to x=252 at full opacity. Beat 0's mi note and labels turn red. On the 30th call mi sounds again and beat 1 turns red, on the 40th la at x=552 for beat 2, and on the 50th do at x=52 for beat 3. The key fades over 10 frames after each note.

At time-up, whatever the lyrics, the rows are {8,6},{15,5},{23,4},{30,3},{38,2},{45,1},{53,0}. "piano_ti" sounds with the key at x=652 on the 8th call, and so on down to "piano_do" at x=52 on the 53rd. The labels and staff keep their state apart from the cleared wrong-press note. isSuccess, status and the 80-frame wait behave exactly as before.

A test should pin down a few things. Driving run() through a clear plays exactly four piano SEs, in lyrics order, and a time-up plays exactly seven, from ti to do. Status still becomes STATUS_SUCCESS or STATUS_FAILED only after more than 80 after-frames. After init() the sequencer is idle, so the existing correct-answer path in the minigame tests still ends in success.

@@ -48,10 +48,73 @@
 	String[] lyric_map= {"ド","レ","ミ","ファ","ソ","ラ","シ"};
 	String[] pron_map= {"do","re","mi","fa","so","la","ti"};
 	
+	/** Frames after the clear at which beats 0 to 3 are replayed. */
+	private final int[] REPLAY_FRAMES= {20,30,40,50};
+	/** Frames after the time-up at which ti down to do are played. */
+	private final int[] SCALE_FRAMES= {8,15,23,30,38,45,53};
+	/** Frames a key stays lit while the game plays by itself. */
+	private final int AUTOPLAY_FADE=10;
+	
+	/**
+	 * Notes the game plays by itself. Each row is {frame, note 0..6, beat 0..3 or -1 for none}.
+	 * Rows are sorted by frame. null while the player is still playing.
+	 */
+	int[][] autoplay;
+	int autoplay_frame;
+	int autoplay_next;
+	double down_light;
+	
 	int[] random_lyrics(){
 		// Four notes from 0 to 6. Repeats are allowed.
 		int[] ret={(int)(Math.random()*7),(int)(Math.random()*7),(int)(Math.random()*7),(int)(Math.random()*7)};
 		return ret;
+	}
+	
+	/**
+	 * Moves the pressed-key overlay onto the given note and sets how strongly it shows.
+	 */
+	void lightKey(int pos,double opacity) {
+		gs_down.setX(52+100*pos);
+		gs_down.setOpacity(opacity);
+	}
+	
+	/**
+	 * Starts playing the given notes by itself, counting frames from the next call of
+	 * runAutoplay. The typed text is cleared so that the fade queued by the last key press
+	 * no longer matches it and cannot hide a key lit here.
+	 */
+	void startAutoplay(int[][] notes) {
+		autoplay=notes;
+		autoplay_frame=0;
+		autoplay_next=0;
+		down_light=0;
+		gl_input.setText("");
+		gs_down.setOpacity(0);
+	}
+	
+	/**
+	 * Advances the autoplay by one frame. Every row whose frame has been reached is played,
+	 * lights its key and, if it has a beat, turns that beat red.
+	 */
+	void runAutoplay() {
+		if(autoplay==null)return;
+		autoplay_frame++;
+		while(autoplay_next<autoplay.length && autoplay[autoplay_next][0]<=autoplay_frame) {
+			int note=autoplay[autoplay_next][1];
+			int beat=autoplay[autoplay_next][2];
+			parent.playSE("piano_"+pron_map[note]);
+			down_light=1;
+			lightKey(note,down_light);
+			if(beat>=0) {
+				gs_notes[beat][note][0].setVisible(false);
+				gs_notes[beat][note][1].setVisible(true);
+				gl_lyrics[beat].setColor(Color.red);
+				gl_pron[beat].setColor(Color.red);
+			}
+			autoplay_next++;
+		}
+		gs_down.setOpacity(down_light);
+		down_light=Math.max(0,down_light-1.0/AUTOPLAY_FADE);
 	}
 	
 	public piano() {
@@ -146,6 +209,8 @@
 			gs_notes[i][lyrics[i]][0].setVisible(true);
 		}
 		iter=0;
+		autoplay=null;
+		down_light=0;
 		ganimaster=new GAnimator();
 		mulki.setTargets(pickedwords);
 	}
@@ -153,6 +218,7 @@
 	public void run() {
 		gf_timer.tick();
 		ganimaster.run(timer);
+		runAutoplay();
 		int frame=timer.getFrame();
 		if(frame<0)return;
 		if(phase==PHASE_GAMING && timer.isEnd()) {//ゲームを終了する
@@ -161,14 +227,17 @@
 		if(phase==PHASE_CLEAR) {//全部弾いたからクリア
 			status=STATUS_ENDED;
 			gf_timer.end();
-			ganimaster.addAnima(4*15,rate->{
-				// Notes fire at rate 1/3, 1/2, 2/3 and 5/6, so the melody is replayed evenly
-				// spaced.
-				if(rate*90==2*15)parent.playSE("piano_"+pron_map[lyrics[0]]);
-				if(rate*90==3*15)parent.playSE("piano_"+pron_map[lyrics[1]]);
-				if(rate*90==4*15)parent.playSE("piano_"+pron_map[lyrics[2]]);
-				if(rate*90==5*15)parent.playSE("piano_"+pron_map[lyrics[3]]);
-			});
+			// The melody is replayed evenly spaced. Each beat goes back to black first and turns
+			// red again as its note sounds.
+			int[][] notes=new int[4][];
+			for(int i=0;i<4;i++) {
+				gs_notes[i][lyrics[i]][1].setVisible(false);
+				gs_notes[i][lyrics[i]][0].setVisible(true);
+				gl_lyrics[i].setColor(Color.black);
+				gl_pron[i].setColor(Color.black);
+				notes[i]=new int[]{REPLAY_FRAMES[i],lyrics[i],i};
+			}
+			startAutoplay(notes);
 			
 			phase=PHASE_END;
 			isSuccess=true;
@@ -177,16 +246,17 @@
 		if(phase==PHASE_TIMEUP) {//下降音階を鳴らす
 			status=STATUS_ENDED;
 			gf_timer.end();
-			ganimaster.addAnima(4*15,rate->{
-				// rate*120 values from 16 to 106 play a falling scale from ti down to do.
-				if(rate*120==16)parent.playSE("piano_"+pron_map[6]);
-				if(rate*120==30)parent.playSE("piano_"+pron_map[5]);
-				if(rate*120==46)parent.playSE("piano_"+pron_map[4]);
-				if(rate*120==60)parent.playSE("piano_"+pron_map[3]);
-				if(rate*120==76)parent.playSE("piano_"+pron_map[2]);
-				if(rate*120==90)parent.playSE("piano_"+pron_map[1]);
-				if(rate*120==106)parent.playSE("piano_"+pron_map[0]);
-			});
+			// The fade of the last press no longer runs once autoplay starts, so a wrong red
+			// note on the current beat is hidden here.
+			for(int j=0;j<7;j++) {
+				gs_notes[iter][j][1].setVisible(false);
+			}
+			// A falling scale from ti down to do. No beat changes color.
+			int[][] notes=new int[7][];
+			for(int i=0;i<7;i++) {
+				notes[i]=new int[]{SCALE_FRAMES[i],6-i,-1};
+			}
+			startAutoplay(notes);
 			phase=PHASE_END;
 			isSuccess=false;
 		}
@@ -232,14 +302,12 @@
 			piano_pos=0;
 			while(piano_pos<7 && mulki.getStatus(piano_pos)!=1)piano_pos++;
 			
-			gs_down.setX(52+100*piano_pos);
-			gs_down.setOpacity(0.3);
+			lightKey(piano_pos,0.3);
 			gl_input.setText(mulki.getInputtedString(piano_pos));
 		}else if(code==2){//打ち終えた時
 			
 			// piano_pos still holds the key found on the last in-progress keystroke.
-			gs_down.setX(52+100*piano_pos);
-			gs_down.setOpacity(1);
+			lightKey(piano_pos,1);
 			
 			// Only the most recent press on this beat stays red.
 			for(int i=0;i<7;i++) {
